The resend wait on the password reset code screen does not reflect whether a code was actually sent. If a resend request fails, the user sees an error toast but still has to sit through the full 60-second countdown before trying again. If the screen is recreated during the wait, the countdown starts over at 60 seconds, even when most of it has already passed.

A failed resend should make resending available again straight away. A recreated screen should carry on with the wait that was running. Repeated quick taps on resend should send only one request.

The countdown on this screen exists to stop the user from requesting codes too quickly. At present it measures something else, namely the time since the activity object was created or since the resend button was last tapped. Those moments usually match the moment a code goes out, but there are two cases where they do not, and in both of them the user waits for no reason.

The first case is a failed resend. The click listener calls `countDownTimer?.start()` and then `sendCode()`. When the response arrives with null `data`, the callback closes the loading dialog, shows `msg` through `toastError` and does nothing else. The countdown keeps running, so resending stays disabled for the rest of the minute although the request did not succeed.

The second case is recreation. `onCreate` builds a `CountDownTimer(60000, 1000)` and starts it without looking at `savedInstanceState`. When the system recreates the activity, for example after its process was killed in the background, the new instance knows nothing about the earlier wait and begins a fresh 60 seconds. Whether a rotation also triggers this depends on the manifest, which still has to be checked, but restoring after process death is reason enough.

Some numbers make the recreation case concrete. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1000000 and is recreated 25 seconds later, at 1025000. Today the new instance counts from 60000 ms again, so resending becomes available at about 1085000, which is 85 seconds after the screen first opened. With the end time preserved, the stored value is 1060000, the time left is 35000 ms, and resending becomes available at about 1060000, as the user was promised.

The failure case works out similarly. Suppose the user taps resend at 1100000 and the error comes back at 1103000. Today the button stays disabled until about 1160000, so the user waits another 57 seconds after reading the error. Under the new behaviour, the failure branch calls `allowResend()`, the label switches to the `R.string.resend` text at once, and the user can retry at 1103000.

The central decision is what to remember. I want to store the end of the wait as an absolute `elapsedRealtime` value in `resendReadyAt`, not the seconds remaining. The remaining time would be out of date as soon as it was saved, because the process can be gone for a while before the activity returns. An end time needs no correction, since subtracting the current clock gives the right remainder at any later moment. I prefer `elapsedRealtime` to the wall clock because the user can change the wall clock, and because `elapsedRealtime` keeps counting while the device sleeps.

A `CountDownTimer` takes its duration in the constructor, so the single timer built in `onCreate` cannot resume with 35 seconds left. That is why the timer moves into `startCountDown(readyAt)`, which cancels any previous timer and creates a new one for the time that remains. First launch, restore and resend can then all use the same path. If the end time has already passed, the function goes directly to `allowResend()` and starts no timer. This also covers a countdown that had finished before the state was saved, because the stored value is then 0.

For the resend itself, I considered starting the countdown only once the server confirms success. It sounds cleaner, but it leaves a gap while the request is in flight. If the activity were recreated in that window, the new instance would offer a resend although a code may be on its way. Starting the countdown on the tap, as happens now, and ending it when the request fails is the safer order. The success path therefore keeps its present timing, with the wait measured from the tap.

Ending the countdown on failure needs some care, because a very slow response could arrive after its own countdown has run out and another resend has begun. Cancelling blindly would then remove the wait that belongs to the newer request. `sendCode()` will therefore keep the value of `resendReadyAt` from when it was called, and the failure branch will call `allowResend()` only if the field still holds that value. If the countdown has already ended, the field is 0, the comparison fails, and nothing needs doing because resending is already available.

Quick repeated taps are a smaller gap in the same logic. `reSendAble` is set to false only inside `onTick`, and `CountDownTimer` delivers its first tick through a handler message, after the click listener has returned. A second tap that is already queued can therefore reach `sendCode()` again. Setting `reSendAble` to false inside `startCountDown` narrows that window, but data binding applies the change to the view slightly later. For that reason the listener also returns early while `resendReadyAt` is not 0, which closes the gap regardless of when the view updates.

One limit remains. If the activity is recreated while a resend is in flight and that request then fails, the callback belongs to the old instance, so the new one finishes the wait it restored. Handing the result over would need state that outlives the activity, which is more machinery than this screen warrants. The outcome is no worse than today, when such a screen would begin a full new minute. On the old instance, `allowResend()` only cancels a timer and updates its own model, which should be harmless.

The way in does not change. `ForgetPassActivity` calls `start` with the phone, the phone code and the zone code, and that signature and the three intent extras stay as they are. On a first launch `savedInstanceState` is null, so the screen still begins with the full 60 seconds. The request parameters and the error toast are also untouched.

The tick text keeps its present format, so with 59999 ms left the integer division still shows 59. The end-of-countdown work, which sets the resend text and enables the button, moves from `onFinish` into `allowResend()`, because the failure branch and an expired restore now need exactly the same result. The comments that describe the timer as created once in `onCreate` have to change too, since a new one is created for every countdown.

A test should pin down the two main cases. One launches the screen, recreates it after 25 seconds of simulated time, and expects about 35 seconds left, and then repeats this with more than 60 seconds elapsed and expects resending to be available immediately. The other taps resend, delivers a null-data response, and expects the resend text and an enabled button. Two further checks are worthwhile: a successful response must leave the countdown running, and two taps in a row must produce a single SMS request.

@@ -1,7 +1,9 @@
 /*
  * Runs the code-entry step of a password reset. The phone details arrive as intent extras written
  * by start and are read in initIntentData. A 60-second countdown drives the resend label and its
- * enabled state through the bound model. Resending calls the SMS endpoint again. The confirm
+ * enabled state through the bound model. Its end time is kept in the saved instance state, so a
+ * recreated screen resumes the same countdown. Resending calls the SMS endpoint again, and a
+ * resend that fails ends the countdown that was started for it. The confirm
  * button only checks the code's length before it forwards the code and phone details to
  * PassSetActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.altebex.wk.app.R
 import com.altebex.wk.app.databinding.ActivityCodeCheckBinding
@@ -23,9 +26,15 @@
 class CodeCheckPassforgetActivity : BaseActivity<ActivityCodeCheckBinding>() {
 
     /**
-     * Created in onCreate and cancelled in onDestroy; the resend button restarts it.
+     * Created anew by startCountDown for each countdown and cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while
+     * resending is allowed.
+     */
+    private var resendReadyAt: Long = 0L
     private var phoneText : String ?= null
     private var phoneCode : String?= null
     private var zoneCode : String ?= null
@@ -62,9 +71,13 @@
             finish()
         }
 
-        // Restarts the countdown so onTick disables resending again, then requests a new SMS.
+        // Starts a full countdown, which disables resending again, then requests a new SMS.
         xmlmodel.reSendClick = View.OnClickListener {
-            countDownTimer?.start()
+            // A second quick tap can arrive before the view shows the disabled state.
+            if (resendReadyAt != 0L){
+                return@OnClickListener
+            }
+            startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             sendCode()
         }
 
@@ -84,23 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Counts down 60 s in 1 s ticks. With 59999 ms left, integer division shows 59. onFinish
-        // swaps in the resend text and re-enables resending.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                //倒计时过程中回调
-                xmlmodel.timeText.set(String.format(getString(R.string.time_left),(millisUntilFinished/1000).toString()))
-                xmlmodel.reSendAble.set(false)
-            }
-
-            override fun onFinish() {
-                //倒计时结束回调
-                xmlmodel.timeText.set(getString(R.string.resend))
-                xmlmodel.reSendAble.set(true)
-            }
-        }
-        countDownTimer?.start()
+        // A first launch waits the full time. A recreated screen resumes at the saved end time.
+        val readyAt = savedInstanceState?.getLong(STATE_RESEND_READY_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        startCountDown(readyAt)
         doNotCheckCopyText()
     }
 
@@ -108,6 +108,14 @@
         // Stops pending ticks from updating the model after the screen is gone.
         countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the end time and not the time left, so the time until the screen returns still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
     }
 
     /**
@@ -121,8 +129,49 @@
         finish()
     }
 
+    /**
+     * Blocks resending until readyAt, a SystemClock.elapsedRealtime value, and shows the seconds
+     * left. If readyAt has already passed, resending is allowed at once.
+     */
+    private fun startCountDown(readyAt: Long){
+        val timeLeft = readyAt - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0){
+            allowResend()
+            return
+        }
+        countDownTimer?.cancel()
+        resendReadyAt = readyAt
+        xmlmodel.reSendAble.set(false)
+        // Ticks every second. With 59999 ms left, integer division shows 59.
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                //倒计时过程中回调
+                xmlmodel.timeText.set(String.format(getString(R.string.time_left),(millisUntilFinished/1000).toString()))
+            }
+
+            override fun onFinish() {
+                //倒计时结束回调
+                allowResend()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ends any running countdown, swaps in the resend text and re-enables resending.
+     */
+    private fun allowResend(){
+        countDownTimer?.cancel()
+        resendReadyAt = 0L
+        xmlmodel.timeText.set(getString(R.string.resend))
+        xmlmodel.reSendAble.set(true)
+    }
+
     private fun sendCode(){
 
+        // Identifies the countdown that belongs to this request.
+        val requestReadyAt = resendReadyAt
         showLoadingDialog()
         val params = HashMap<String, String>()
         params["phone"] = phoneText.toString()
@@ -142,11 +191,21 @@
                 val result = data as String
             }else{
                 toastError(this,msg)
+                // A late failure must not end the countdown of a newer request.
+                if (resendReadyAt == requestReadyAt){
+                    allowResend()
+                }
             }
         }
     }
 
     companion object{
+        /**
+         * How long resending stays blocked, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val STATE_RESEND_READY_AT = "resendReadyAt"
+
         /**
          * Stores the three phone values under the keys that initIntentData reads back.
          */
